When an ad video view is detached mid-play and later shown again, the video is prepared from the beginning, so viewers lose their place and sit through footage they have already watched. It should continue from where it was paused, while finished videos and newly set files still begin at the start.

While the player stays alive, hiding and showing the view already keeps the viewer's place: `onWindowVisibilityChanged` calls `pause()` and later `start()` on the same instance. The other visible branch deals with a player that has to be built again. It calls `reset()`, `setDataSource()` and `prepare()`, which leaves the player at position 0. Nothing records how far the old player got, so the place is lost with that instance.

The position has to live in the view, because it must outlast the player. I read it straight after `pause()` rather than during detach. Once `pause()` is called on a started or completed player, the player is paused or completed, and `currentPosition` and `duration` are both valid in those states. On a player that was never prepared, those getters raise an error event, which can end up in the completion listener. Android also reports the window as gone before it detaches a visible view, so the pause branch runs in time. The rebuild branch then calls `seekTo()` after `prepare()`, since seeking requires a prepared player.

Take a 30000 ms video hidden at 12000 ms and then detached. Today the rebuilt player sits at 0; with the change it is asked to seek to 12000. `seekTo()` may land on a slightly earlier sync frame, which is acceptable here. If the video has finished and reports 29900, seeking there would play a sliver and complete a second time. A position within the last 1000 ms is therefore stored as 0, and no seek is made. Clips of one second or less always restart for the same reason.

A saved position only makes sense for the file it came from, so assigning `videoFile` clears it. Callers create a view and hand it a file once, so they need no change. Tests should pin down the mid-play case, the finished case, and a new file set while no player exists. Whatever starts the rebuilt player still has to be checked, to confirm that it does not seek back to 0 itself.

@@ -43,6 +43,15 @@
     private val surfaceCallback: MediaSurfaceCallback = MediaSurfaceCallback(this)
     var completeListener: Action0? = null
     var videoFile: File? = null
+        set(value) {
+            field = value
+            resumePosition = 0
+        }
+    /**
+     * Position in milliseconds at the last pause, kept here so it survives the player being
+     * released on detach. Zero means playback begins at the start of videoFile.
+     */
+    private var resumePosition: Int = 0
     /**
      * Defaults to muted; the full-screen ad activity sets it to false before adding the view.
      */
@@ -108,6 +117,8 @@
                     reset()
                     setDataSource(inputStream.fd)
                     prepare()
+                    // A new player sits at the start, so move it to where the last one paused.
+                    if (resumePosition > 0) seekTo(resumePosition)
                 }
             } else {
                 player?.start()
@@ -115,7 +126,12 @@
             // The replay overlay is hidden whenever the view becomes visible again.
             replayContainer.visibility = View.GONE
         } else {
-            player?.pause()
+            player?.apply {
+                pause()
+                // Within the last second the video counts as finished and starts over.
+                val position = currentPosition
+                resumePosition = if (position < duration - 1000) position else 0
+            }
         }
     }
 
